The payment-source commands all sign the same opening run of fields: key, transaction id, amount, product info, first name, email, five udf values and six empty fields. Today that run is written out separately four times, in two string styles, and the map that carries it is assembled three times. A correction to one copy can easily miss another, and a single misplaced pipe makes a signature useless. Each of these should be defined in one place for every payment-source command. Every hash string, hash name and post-salt value must stay exactly as it is now.

The strings built here are signed, so their value lies entirely in the exact order of fields and the exact number of pipes. For the payment-source commands the opening is always the same: key, transaction id, amount, product info, first name, email, five udf values, then six pipes. I find that opening spelled out four times: in the `tpv_payment_source` branch, in the `payment_source` branch, and once in each half of the wealth method's if/else. Nothing ties the four together except that somebody typed them alike.

The copies do not even look alike. The tpv branch and both wealth layouts join pieces with `+ "|" +`, while the `payment_source` branch uses string templates. To confirm that they agree, I have to count pipes across two notations and several line breaks. They do agree today, so this is no wrong result to correct. The weakness is that the agreement has to be checked by eye each time one of them is touched.

The udf values show the same drift. The companion object already offers `getUdfList`, whose comment promises exactly five entries in order, with a missing or non-String value turned into null. Yet both the tpv and `payment_source` branches read `udf1` to `udf5` from `additionalParams` themselves with five safe casts each. The wealth method receives a list and unpacks it by index, once in each half of its if/else, although the ten lines do the same thing.

The tail is repeated as well. Three places store `hashString`, store `hashName`, call `addPostSalt` and return the map. Forgetting the `addPostSalt` call in a future payment-source command would compile without complaint and give a map with no `postSalt` entry. I want a payment-source map to be impossible to finish without that step, which means one routine has to own it.

So I split the work into two private helpers. `buildPaymentPrefix` takes an amount and a udf list and returns the opening, including the six empty fields. `buildPaymentSourceMap` takes a hash name and a finished string, and returns the map with its post-salt entry filled in. Each command is then left with only what is particular to it: the tpv branch adds the beneficiary segment, `payment_source` adds nothing, and the wealth method adds its own trailing segments.

I consider a single helper that takes the trailing segments as an extra parameter and returns the map directly. It would save a line per caller, but `payment_source` has no trailing segment and would need an empty placeholder or a default. Keeping the string and the map apart lets that branch pass the prefix straight through. It also keeps the layout of each command readable at the place where it is chosen, which matters more to me here than brevity.

Another option is to route everything through the wealth method, since it already takes a hash name, a udf list and an amount. That does not work without changing results: its layout without products still appends `buildSiDetails`, so a plain `payment_source` string would gain an extra segment. I would have to put conditions on the hash name into it, and the commands would become more entangled than they are now. The common part really is just the prefix and the map.

The amount has to be a parameter and not something the prefix reads for itself. The tpv and `payment_source` branches sign `payUParams.amount`, but the wealth method signs the `amount` it is handed, which can differ when an `enach_amount` is in play. If the helper read `payUParams.amount` directly, those hashes would silently change whenever the two differ. I state this in the helper's comment, because dropping the parameter is a tempting simplification for a later reader.

Take key "K1", transaction id "T9", amount "1000", product info "book", first name "first", email "mail" and only `udf1` set, to "u1". Under the present `payment_source` lines the result is `K1|T9|1000|book|first|mail|u1|null|null|null|null||||||`. With the new lines `getUdfList` supplies "u1" and four nulls, the template writes each null as the text "null", and the six pipes follow. The string is identical, character for character.

The same input through `tpv_payment_source`, with no beneficiary data, ends in one more pipe, because `buildBeneficiaryString` always adds its own. Today that gives seven pipes after the last "null", and the prefix followed by that single pipe gives seven again. For the wealth method handed an amount of "500", both the present and the new lines put "500" in the third position. What `payUParams.amount` holds makes no difference there.

Null handling deserves care because it ends up inside signed text. Joining a null with `+` and interpolating it in a template both write "null", so a missing product info or email comes out the same as before. An empty `additionalParams` still gives five "null" udfs in the tpv and `payment_source` branches, since neither gains an emptiness check. A null `additionalParams` still returns an empty map through the unchanged `?: return HashMap()`.

For the udf list I use destructuring into five names. It reads positions 0 to 4, just as the indexed lines do, so a longer list has its extra entries ignored and a shorter one still fails with an index error. Simply joining the whole list would be shorter to write, but it would let a sixth entry slip into the signed string. The comment on `getUdfList` credits the wealth method with the indexing, so it has to point to the new helper instead.

The callers I know of use `createHashMap`, `buildBeneficiaryString` and `buildSiDetails`, and none of those changes its signature or result. Both helpers are private, so nothing new is offered to the rest of the program. The `payment_source` branch also loses a local `hashMap` that hides the outer one, which is a small gain for readers. In the tpv branch the outer map is no longer filled, but nothing else has written to it by that point, so a fresh map holds the same entries. The overview comment at the top should name the shared prefix too, so a reader learns about it before reaching the branches.

A test should pin complete strings, not fragments: one each for `payment_source`, `tpv_payment_source`, and the wealth method with and without products, all from the same inputs so the shared opening can be compared directly. One case should pass an amount that differs from `payUParams.amount`, to hold the parameter in place. Another should assert that `postSalt` is present in all four maps, including as an empty string when no charges or split details are set. Existing tests already compare hash strings for several of these commands, and they should keep passing untouched.

@@ -2,8 +2,9 @@
  * Builds the pipe-delimited strings that are hashed for payment API calls and returns them in a
  * map with hashString, hashName and, for payment-source commands, postSalt. createHashMap switches
  * on the hash name. Most commands reduce to key|hashName|var1|, while the payment-source commands
- * concatenate key, transaction id, amount, product info, first name, email, five udf values and
- * six empty fields. The wealth and SI path then appends segments from buildBeneficiaryString,
+ * open with buildPaymentPrefix, which writes key, transaction id, amount, product info, first
+ * name, email, five udf values and six empty fields. The wealth and SI path then appends
+ * segments from buildBeneficiaryString,
  * buildSiDetails and buildWealthProductString. addPostSalt runs last on those maps and only reads
  * payUParams, so the builder's constructor inputs are the only data the methods share.
  */
@@ -40,7 +41,7 @@
     companion object {
         // Always returns exactly five entries, udf1 to udf5, in that order. A missing or
         // non-String value becomes null, and string concatenation later writes it as the text
-        // "null". buildWealthHash indexes positions 0 to 4, so it relies on this size.
+        // "null". buildPaymentPrefix unpacks positions 0 to 4, so it relies on this size.
         @JvmStatic
         fun getUdfList(
             additionalParams: HashMap<String, *>
@@ -233,29 +234,11 @@
                 // hash, and all five udf values are written as "null". Only a null
                 // additionalParams gives an empty map.
                 payUParams.additionalParams?.let { additionalParams ->
-
-                    val udf1 = additionalParams["udf1"] as? String
-                    val udf2 = additionalParams["udf2"] as? String
-                    val udf3 = additionalParams["udf3"] as? String
-                    val udf4 = additionalParams["udf4"] as? String
-                    val udf5 = additionalParams["udf5"] as? String
-
-
                     // With udf1 "u1" and no other udfs, the middle of the string reads
                     // "|u1|null|null|null|null||||||". buildBeneficiaryString then adds its own
                     // trailing "|", so the string always ends with a pipe.
-                    val hash =
-                        payUParams.key + "|" + payUParams.transactionId + "|" + payUParams.amount + "|" +
-                                payUParams.productInfo + "|" + payUParams.firstName + "|" +
-                                payUParams.email + "|" + udf1 + "|" + udf2 + "|" + udf3 + "|" +
-                                udf4 + "|" + udf5 +
-                                "||||||" + buildBeneficiaryString()
-                    hashMap["hashString"] = hash
-                    hashMap["hashName"] = hashName
-
-                    // The post-salt extras go into a separate entry rather than into hashString.
-                    addPostSalt(hashMap)
-                    return hashMap
+                    val prefix = buildPaymentPrefix(payUParams.amount, getUdfList(additionalParams))
+                    return buildPaymentSourceMap(hashName, prefix + buildBeneficiaryString())
                 } ?: return HashMap()
             }
 
@@ -297,28 +280,8 @@
                 // so the string ends with the six empty fields. An empty additionalParams still
                 // yields "null" udfs.
                 payUParams.additionalParams?.let { additionalParams ->
-                    val udf1 = additionalParams["udf1"] as? String
-                    val udf2 = additionalParams["udf2"] as? String
-                    val udf3 = additionalParams["udf3"] as? String
-                    val udf4 = additionalParams["udf4"] as? String
-                    val udf5 = additionalParams["udf5"] as? String
-
-                    // Build the hash string
-                    val hashString =
-                        "${payUParams.key}|${payUParams.transactionId}|${payUParams.amount}|" +
-                                "${payUParams.productInfo}|${payUParams.firstName}|${payUParams.email}|" +
-                                "$udf1|$udf2|$udf3|$udf4|$udf5" +
-                                "||||||"
-
-                    // Create the hash map
-                    val hashMap = HashMap<String, String>()
-                    hashMap["hashString"] = hashString
-                    hashMap["hashName"] = hashName
-
-                    addPostSalt(hashMap)
-
-                    // Return the hash map
-                    return hashMap
+                    val prefix = buildPaymentPrefix(payUParams.amount, getUdfList(additionalParams))
+                    return buildPaymentSourceMap(hashName, prefix)
                 } ?: return HashMap()
             }
 
@@ -362,6 +325,34 @@
         }
 
         hashMap["postSalt"] = postSalt
+    }
+
+    /**
+     * The opening that every payment-source command signs, up to and including the six empty
+     * fields. amount is passed in because the wealth and SI path may sign enach_amount instead of
+     * payUParams.amount. udfList must hold at least five entries, and a null is written as "null".
+     */
+    private fun buildPaymentPrefix(amount: String?, udfList: List<String?>): String {
+        val (udf1, udf2, udf3, udf4, udf5) = udfList
+        return "${payUParams.key}|${payUParams.transactionId}|$amount|" +
+                "${payUParams.productInfo}|${payUParams.firstName}|${payUParams.email}|" +
+                "$udf1|$udf2|$udf3|$udf4|$udf5" +
+                "||||||"
+    }
+
+    /**
+     * Returns the map for a finished payment-source string. The post-salt extras go into a
+     * separate entry rather than into hashString.
+     */
+    private fun buildPaymentSourceMap(
+        hashName: String,
+        hashString: String
+    ): HashMap<String, String> {
+        val hashMap = HashMap<String, String>()
+        hashMap["hashString"] = hashString
+        hashMap["hashName"] = hashName
+        addPostSalt(hashMap)
+        return hashMap
     }
 
     /**
@@ -467,19 +458,12 @@
         amount: String?,
         payUSIParams: PayUSIParams?,
     ): HashMap<String, String> {
-        val hashMap = HashMap<String, String>()
         val hash: String
+        val prefix = buildPaymentPrefix(amount, udfList)
         val products = payUParams.payUWealthProducts
-        // With products, the layout is prefix||||||, then beneficiary, then SI details, then cart
+        // With products, the prefix is followed by beneficiary, then SI details, then cart
         // details. Without products, both the beneficiary and cart segments are left out.
         if (!products.isNullOrEmpty()) {
-
-            val udf1 = udfList[0]
-            val udf2 = udfList[1]
-            val udf3 = udfList[2]
-            val udf4 = udfList[3]
-            val udf5 = udfList[4]
-
             val productString = buildWealthProductString(products)
 
             // When paramsHelper is null, all three helper values are empty, so the cart becomes
@@ -503,29 +487,13 @@
                 } else {
                     "|"
                 }
-            hash =
-                payUParams.key + "|" + payUParams.transactionId + "|" + amount + "|" + payUParams.productInfo + "|" +
-                        payUParams.firstName + "|" + payUParams.email + "|" + udf1 + "|" + udf2 + "|" + udf3 + "|" +
-                        udf4 + "|" + udf5 + "||||||" + buildBeneficiaryString() + buildSiDetails(payUSIParams) + cartDetails
+            hash = prefix + buildBeneficiaryString() + buildSiDetails(payUSIParams) + cartDetails
         } else {
-            val udf1 = udfList[0]
-            val udf2 = udfList[1]
-            val udf3 = udfList[2]
-            val udf4 = udfList[3]
-            val udf5 = udfList[4]
             // The non-wealth layout places SI details straight after the six empty fields, with no
             // beneficiary segment.
-            hash =
-                payUParams.key + "|" + payUParams.transactionId + "|" + amount + "|" + payUParams.productInfo + "|" +
-                        payUParams.firstName + "|" + payUParams.email + "|" + udf1 + "|" + udf2 + "|" + udf3 + "|" +
-                        udf4 + "|" + udf5 + "||||||" + buildSiDetails(payUSIParams)
-        }
-        hashMap["hashString"] = hash
-        hashMap["hashName"] = hashName
-
-        // Both layouts get the same post-salt entry as the tpv and payment_source branches.
-        addPostSalt(hashMap)
-        return hashMap
+            hash = prefix + buildSiDetails(payUSIParams)
+        }
+        return buildPaymentSourceMap(hashName, hash)
     }
 
     /**
